The classification tab tests only ever look at the first category. The colour check compares cells 0 and 1, and the click-through check opens category 0 and compares its word with a fixed encoded string. A category further down the grid could open the wrong goods, or carry a word that does not match its label, or repeat its neighbour's colour, and every test would still pass. I want the tests to cover every category the grid shows. Each one should open goods for the name on its own cell, and no two neighbouring cells should share a name colour.

Today `tabShowsCategoriesWithCyclingColours` waits for the adapter and asserts a count of 7. It inflates cells 0 and 1 with a null convertView and compares their name colours against the clothing and shoe colour resources. That shows the colour changes once. It says nothing about cells 2 to 6, and that is where a wrong modulus or an off-by-one index into the colour table would show.

`categoryOpensItsGoods` clicks position 0 with `performItemClick(null, 0, 0)`. It reads the started intent, checks `fromwhere` is "from_classification", and checks that the `GoodsIntent` word is "%E5%A5%B3%E8%A3%85". It then follows that one category into GoodsActivity. The mapping from grid position to the category in the intent is therefore only tested at index 0. If the click listener indexed its data one place off, or always used the first entry, position 0 would still look right.

The neighbour colour check is the first addition. I add a loop over positions 1 to count minus one. It inflates cells i minus one and i fresh and asserts with `assertNotEquals` that their name colours differ, with the position in the message. I deliberately do not assert a period, such as cell 6 matching cell 0. The lines here do not say how many colours the adapter cycles through, so a period assertion would guess. "Neighbours differ" holds for any cycle of two or more colours, and it is what the test's name promises. The existing checks of cells 0 and 1 against the named colour resources stay as they are. The comment above them still describes them correctly.

The second addition is a new test, `everyCategoryOpensGoodsForItsOwnName`. It walks every position of the grid. For each one it reads the name from a freshly inflated cell and clicks that position the same way the existing test does. It then checks the started intent's component and `fromwhere`, and that the word equals `URLEncoder.encode(shown, "UTF-8")`. I derive the expected word from the displayed name instead of hard-coding seven strings. That pins the link between what the user sees and what gets searched, and it needs no knowledge of the fixture data beyond what the grid shows.

Here is why the expected value works. For "女装", URLEncoder with UTF-8 gives "%E5%A5%B3%E8%A3%85" with uppercase hex, exactly the literal the existing test asserts. So under the present data, position 0 passes in both tests. If position 3 showed some name but the intent carried position 2's word, the new test would fail with "position 3" in the message. Today nothing would fail. One caveat: URLEncoder turns a space into "+", so a category name containing spaces would need another check. The names are probably all single Chinese words, like the one checked here.

After the loop I assert that `getNextStartedActivity()` returns null. Each click should start exactly one activity. If a click started two, the queue would drift and mismatch later positions, and the final null check catches any leftover. The new test throws Exception because the String-charset overload of URLEncoder declares UnsupportedEncodingException. I use that overload rather than the Charset one so it does not depend on a newer Java level.

Some edge cases need thought. The new test does not build GoodsActivity for each category. Robolectric only records started intents, so the loop stays cheap, and the deep follow-through remains covered by `categoryOpensItsGoods`. tearDown still works unchanged, because the new test calls `openTab` first and leaves MainActivity alive for `mController.destroy()`. I am assuming the fragment's click listener has no fast-click guard that would swallow back-to-back clicks. The existing test only clicks once, so that still has to be checked against the listener. If such a guard exists, the loop would need to advance the clock between clicks.

Beyond the two tests themselves, the imports need updating: `assertNotEquals` and `assertNull` among the static JUnit imports, and `java.net.URLEncoder` next to ArrayList. No existing assertion is loosened or removed, and no shared state such as LocalConsts.HOST is touched.

@@ -9,6 +9,8 @@
 package com.lf.coupon.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,15 @@
         assertEquals(mActivity.getResources().getColor(R.color.activity_classification_listitem_clothing), name.getCurrentTextColor());
         TextView second = grid.getAdapter().getView(1, null, grid).findViewById(R.id.activity_classification_listitem_name);
         assertEquals(mActivity.getResources().getColor(R.color.activity_classification_listitem_shoe), second.getCurrentTextColor());
+        // Every pair of neighbouring cells differs in name colour, not only the first two, so the
+        // cycle keeps going down the whole grid.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            int before = ((TextView) grid.getAdapter().getView(i - 1, null, grid)
+                    .findViewById(R.id.activity_classification_listitem_name)).getCurrentTextColor();
+            int here = ((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.activity_classification_listitem_name)).getCurrentTextColor();
+            assertNotEquals("position " + i, before, here);
+        }
     }
 
     @Test
@@ -174,6 +186,29 @@
     }
 
     @Test
+    public void everyCategoryOpensGoodsForItsOwnName() throws Exception {
+        GridView grid = openTab();
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The name shown on the cell is what the click has to carry, so it is read from a
+            // freshly inflated cell rather than written out here.
+            String shown = ((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.activity_classification_listitem_name)).getText().toString();
+            grid.performItemClick(null, i, i);
+            Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("from_classification", intent.getStringExtra("fromwhere"));
+            GoodsIntent goodsIntent = intent.getParcelableExtra("goodsIntent");
+            // The word is the encoded form of the shown name, as categoryOpensItsGoods checks for
+            // the first category.
+            assertEquals("position " + i, URLEncoder.encode(shown, "UTF-8"), goodsIntent.getWordValue());
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchBoxOpensSearch() {
         openTab();
         // The search box on this tab opens SearchActivity.
